The screen copies a file into a storage directory under its own name in two places: once when saving a generated Word document, and once per image when sharing images. Both spell out the same name, target path and copy steps, including the convention of returning an empty path when the copy fails. This should live in one place, so the two callers cannot drift apart. Behaviour must stay exactly as it is.

The `map` step in `convertAndSaveWord` and the one in `shareImages` have nearly identical bodies. Each takes the file name with `FileUtils.getFileName(path)` and appends it to a directory to form the target path. It then copies with `FileUtils.copy` on the two `File` objects from `FileUtils.getFileByPath` and returns the target path, or an empty string if the copy reports failure. The only difference is the directory: `AppStorageDirs.getDocumentDir()` for the Word file and `AppStorageDirs.getDocumentTempDir()` for shared images. This is copy-paste, and the risk is that a later fix to one copy, such as a different name rule or different failure handling, never reaches the other.

I will move the shared steps into one private method that takes the source path and the target directory and returns the copied path or an empty string. Both `Function.apply` bodies then become a single return that passes their own directory. I looked at a wider helper that would also wrap the `Observable` chain. The two chains end differently, though: one is a single value handed to `saveWordFile`, the other is a `toList()` handed to `DocumentOpener.shareImages`. Hiding that behind one abstraction would obscure more than it saves. The copy itself is the part that really repeats.

Nothing a caller can observe changes. The helper still runs inside `map`, so it stays on the IO scheduler each chain already sets with `subscribeOn(Schedulers.io())`. The target path is still the directory string joined by plain concatenation with the file name. The directories from `AppStorageDirs` probably end with a separator already, which is why this worked before; the helper's comment records that expectation rather than adding a separator. The empty-string result on failure is kept on purpose. `saveWordFile` still receives it as the path, and `toList` still keeps failed entries as empty strings, in input order, as the comment in `shareImages` describes. The comment in `convertAndSaveWord` about running on an IO thread and copying under the same name stays true, so it stays as it is.

Take two examples. For the Word flow, with path `/cache/out.docx` and a document directory of `D/`, the current lines copy to `D/out.docx` and return that string, or `""` if the copy fails. The new lines call the helper with the same two values and produce the same string. For sharing, the images `/a/1.jpg` and `/a/2.jpg` with a temporary directory of `T/`, where the second copy fails, give `["T/1.jpg", ""]` both now and afterwards.

A test should pin down the helper's contract on its own: the target is the directory plus the bare file name, the return is that target on success, and an empty string is returned when the copy fails. It can also check that the share path still yields one entry per input in the original order.

@@ -709,10 +709,7 @@
                 // Runs on an IO thread and copies the file into the document directory under the
                 // same file name. A failed copy yields an empty path, which is still passed on to
                 // be saved.
-                String fileName = FileUtils.getFileName(path);
-                String targetPath = AppStorageDirs.getDocumentDir() + fileName;
-                boolean success = FileUtils.copy(FileUtils.getFileByPath(path), FileUtils.getFileByPath(targetPath));
-                return success ? targetPath : "";
+                return copyIntoDir(path, AppStorageDirs.getDocumentDir());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>()
         {
@@ -865,6 +862,16 @@
         }
     }
 
+    private String copyIntoDir(String path, String dir)
+    {
+        // Copies the file into dir under its own file name and returns the new path, or an empty
+        // string when the copy fails. The directory is joined by plain concatenation, so it is
+        // expected to end with a separator already.
+        String targetPath = dir + FileUtils.getFileName(path);
+        boolean success = FileUtils.copy(FileUtils.getFileByPath(path), FileUtils.getFileByPath(targetPath));
+        return success ? targetPath : "";
+    }
+
     private void shareImages()
     {
         // Copies each image into the temporary document directory on an IO thread. toList collects
@@ -875,10 +882,7 @@
             @Override
             public String apply(String path) throws Throwable
             {
-                String fileName = FileUtils.getFileName(path);
-                String targetPath = AppStorageDirs.getDocumentTempDir() + fileName;
-                boolean success = FileUtils.copy(FileUtils.getFileByPath(path), FileUtils.getFileByPath(targetPath));
-                return success ? targetPath : "";
+                return copyIntoDir(path, AppStorageDirs.getDocumentTempDir());
             }
         }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>()
         {
